While the delete selection dots are showing in the friend list, tapping a friend's row still opens the profile, so only the small dot can select. Tapping anywhere on the row should count as tapping its dot then, making bulk deletion easier.

The click handler on rvItem has one outcome: it builds an Intent for ProfileActivity_friend and goes there, whatever state the row is in. Selection has its own callback, OnDeleteSelectClickListener, documented as serving taps on the dot only. While someone is picking friends to delete, a tap that lands slightly beside the dot therefore leaves the list for a profile screen. The home contact code registers a select listener and switches the dots on and off through setDisplayDelBtn, so the row tap can reuse that same callback.

I decide by the visibility of ivCountDelete at tap time, not by the showDeleteDot flag. The flag can probably change before a row is rebound, and a row with no dot on screen should not start selecting. I pass ivCountDelete as the view instead of the tapped row, because a host may well read the selected state or set an image on what it receives, and a row layout would break that. An opt-in setter would also work, but it would leave the home list as awkward as it is until somebody called it.

Take a friend at layout position 4. With the dot visible, a row tap today starts the profile; afterwards it calls onSelect with the dot, 4 and that member, then returns before any Intent is created. With the dot hidden, the same tap opens the profile both before and after. If the dot is visible but no select listener is set, the tap still falls through to the profile, so such a host keeps what it has now.

The interface comment has to mention row taps, since it would otherwise be wrong. A test should pin down three cases: dot visible with a listener gives exactly one onSelect and no started activity, dot hidden starts the profile, and dot visible without a listener also starts it. It is also worth checking that the view handed over is the dot.

@@ -242,11 +242,19 @@
                 btnInVite.setOnClickListener(null);
             }
         }
-        // Starts the friend profile for a result under REQUEST_CHANGE_NICK_NAME, passing the
-        // account, the phone, the nickname or else the name, and the row position.
+        // While the row shows its selection dot, a tap on the row counts as a tap on the dot.
+        // Otherwise it starts the friend profile for a result under REQUEST_CHANGE_NICK_NAME,
+        // passing the account, the phone, the nickname or else the name, and the row position.
         rvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the dot itself rather than the flag, so the tap matches what is on
+                // screen even if the row has not been rebound yet.
+                if (ivCountDelete.getVisibility() == View.VISIBLE && mOnDeleteSelectClickListener != null) {
+                    // Hands over the dot, not the row, so the host gets the same view either way.
+                    mOnDeleteSelectClickListener.onSelect(ivCountDelete, helper.getLayoutPosition(), friendData);
+                    return;
+                }
                 //好友联系人点击
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ProfileActivity_friend.class);
@@ -441,7 +449,8 @@
     }
 
     /**
-     * Host callback for taps on a row's selection dot while delete dots are shown.
+     * Host callback for taps on a row's selection dot, or anywhere else on the row's main area,
+     * while delete dots are shown; the view passed is the selection dot in both cases.
      */
     public interface OnDeleteSelectClickListener {
         void onSelect(View view, int position, Member member);
